When a stored role or credentials value is put back on a new context and the context class offers several one-argument setters of that name, the one that gets called depends on the order in which reflection happens to list them. That order is not guaranteed, so the same stored value can go through a different setter on another run or machine. We want the choice to follow from the value itself: the setter with the closest matching parameter type is used, every time. A class with a single setter must behave as it does today, and already serialized providers must stay readable.

The job of apply is to write a value that came from one Context back onto another, knowing only the setter's name. It asks the context's class for all public methods, walks the array, and for each method with the right name and exactly one parameter it tries an invocation with the stored value. The first invocation that does not throw wins and the method returns.

That is sound when the name has one setter. With overloads, "first" means first in the array that getMethods returns, and the Java documentation says that this array is in no particular order. The code therefore lets an unspecified order decide which setter runs, although nothing about the value has changed.

Take a stored role that is the String "Author", and a context class with one setter taking Object and another taking String. Both accept the value. Under the present loop, if the Object version is listed first it is called and the String version is never reached; if the String version is listed first, the reverse happens. The two may well do the same thing, but this class has no grounds to assume so, and a provider that is serialized in one process and used in another makes a differing order more likely.

The remedy is to sort out the candidates before invoking anything. What a reader would expect is the rule the Java compiler follows in the simple case: prefer the parameter type that is the most specific among those that accept the argument. With "Author", the String setter then comes before the Object setter regardless of how reflection lists them.

I considered comparing types with an ordinary sort. Subtyping is only a partial order, though: two unrelated interfaces are neither before nor after each other, and a comparator that calls such pairs equal breaks the contract that sorting relies on. So I use two steps. First the candidates are sorted by the name of their parameter type, which is a proper total order. Then each accepted one is inserted ahead of the first setter already placed whose parameter type is a supertype of its own.

That insertion is enough to be correct. If some subtype of the new type were already sitting behind that supertype, it would itself be a subtype standing behind its own supertype, which the earlier insertions rule out. For "Author" the names sort as java.lang.Object, then java.lang.String. Object goes in first, String finds it assignable and takes index 0, and the String setter is the first one invoked.

Primitive parameters need care, because a reflective call unwraps the argument. An Integer 5 is accepted by an int parameter, yet int.class.isInstance says false for everything. I compare through the wrapper class instead, so int counts as Integer. Reading an element from a one-element array of the primitive type yields a wrapper instance, which avoids a hand-written table of eight pairs.

Reflection also widens primitives. With 5 stored and only a setter taking long, the present code succeeds, and a strict wrapper test alone would lose that, since Long.class does not accept an Integer. Such setters are therefore kept and placed after all the direct matches. A primitive that cannot take the value at all, boolean for instance, is harmless there: its invocation throws, the exception is caught, and the loop moves on as it does now.

Null is a valid stored value, because apply only checks that the setter name is present. Today null reaches whichever reference setter comes first, while primitive parameters reject it. In the new order null counts as fitting every reference type and no primitive one, so with Object and String setters it goes to String. If the types are unrelated, the alphabetical step decides. That is arbitrary in meaning, but it is stable, and the value gives nothing better to go on.

I thought about storing the getter's declared type to settle the null case more meaningfully. That would mean another field in a Serializable class whose instances may already be saved somewhere, and older data would lack it anyway. Keeping value and setMethod as the only instance fields and choosing at apply time leaves the serialized form alone. The comparator is a static constant and takes no part in serialization, and serialVersionUID keeps its value.

Falling through after a failure also stays. If the best setter throws, the next candidate is still tried, and if none succeeds the final debug message is written and apply returns normally. Making a failed setter fatal would be a different decision, and createContext states in its comment that failures here are only logged. The one visible difference in logging is that reference parameters that cannot hold the value, and primitives faced with null, are no longer invoked just to be rejected, so their debug entries disappear.

For callers the surface is the same. ReportBase obtains its provider through ContextProviderImpl.create(env), and that call is not affected. createContext still applies credentials first and then role, before the locale is set. The outcome differs only where a setter name is overloaded and more than one overload accepts the value, which is exactly the case that is undefined today.

A few comments have to follow. The description of apply speaks of the first method that accepts the value, which would no longer be accurate, and the file header, the note in createContext and the description of ContextProperty should say how an overload is picked, so that nobody has to work it out from the insertion logic.

Tests should use a Context subclass, or whatever stand-in the project has for one, with overloaded setters that record which of them ran. The cases worth pinning down are a String value with Object and String setters, null with the same pair, an Integer with int and Object setters where the int one must win, an Integer with only a long setter, and a best match that throws so that the next one is used. Since a test cannot control the order reflection reports, it is useful to declare the overloads in both orders in two separate classes.

@@ -4,7 +4,8 @@
  * serialization. createContext copies the system context, switches it to the stored user,
  * reapplies credentials and role through setters found by name, then connects it. ContextProperty
  * finds a no-argument getter by name when the provider is built and later calls a one-argument
- * setter with the stored value.
+ * setter with the stored value, choosing among overloads the one whose parameter type fits the
+ * value most closely.
  */
 package com.lantato.tvc.reportgenerator;
 
@@ -19,7 +20,12 @@
 import com.lantato.tvc.reportgenerator.util.Debugger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -112,7 +118,8 @@
 			c.resetContext(userName, null, "");
 
 			// Credentials and role are applied before connecting, so the connection is made with
-			// them in place; failures here are only logged by apply.
+			// them in place. Each picks its setter overload by the stored value; failures here are
+			// only logged by apply.
 			credentials.apply(c);
 			role.apply(c);
 
@@ -144,11 +151,23 @@
 
 	/**
 	 * Holds a value read from a Context getter together with the setter name needed to write it
-	 * back; a null setter name marks a getter that could not be called.
+	 * back; a null setter name marks a getter that could not be called. Only the name is kept: the
+	 * setter overload is chosen on each apply, from the value and the class of the target context.
 	 */
 	private static class ContextProperty implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Orders one-argument methods by the name of their parameter type. Reflection returns
+		 * methods in no particular order, so this gives the choice of a setter a fixed start.
+		 */
+		private static final Comparator<Method> BY_PARAMETER_NAME = new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				return a.getParameterTypes()[0].getName().compareTo(b.getParameterTypes()[0].getName());
+			}
+		};
 
 		private final Object value;
 		private final String setMethod;
@@ -188,25 +207,21 @@
 		}
 
 		/**
-		 * Calls the first public one-argument method with the setter's name that accepts the
-		 * stored value; a wrong type or a null for a primitive parameter throws, is logged, and
-		 * the loop tries the next match.
+		 * Calls the setters in the order given by findSetters until one of them returns normally;
+		 * a setter that throws is logged, and the loop tries the next one.
 		 */
 		private void apply(Context ctx) {
 			if (setMethod != null) {
-				Method[] m = ctx.getClass().getMethods();
-				for (Method method : m) {
-					if (method.getName().equals(setMethod) && method.getParameterTypes().length == 1) {
-						try {
-							method.invoke(ctx, value);
-							if (logger.isDebugEnabled()) {
-								logger.debug(String.format("Called '%s' on Context with value '%s'", setMethod, value));
-							}
-							return;
-						} catch (Exception e) {
-							if (logger.isDebugEnabled()) {
-								logger.debug(String.format("Unable to invoke setter method '%s' on matrix.db.Context", setMethod), e);
-							}
+				for (Method method : findSetters(ctx)) {
+					try {
+						method.invoke(ctx, value);
+						if (logger.isDebugEnabled()) {
+							logger.debug(String.format("Called '%s' on Context with value '%s'", setMethod, value));
+						}
+						return;
+					} catch (Exception e) {
+						if (logger.isDebugEnabled()) {
+							logger.debug(String.format("Unable to invoke setter method '%s' on matrix.db.Context", setMethod), e);
 						}
 					}
 				}
@@ -215,5 +230,61 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the public one-argument methods with the setter's name that may take the stored
+		 * value, the most specific parameter type first. Unrelated types are ordered by name.
+		 */
+		private List<Method> findSetters(Context ctx) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method method : ctx.getClass().getMethods()) {
+				if (method.getName().equals(setMethod) && method.getParameterTypes().length == 1) {
+					candidates.add(method);
+				}
+			}
+			Collections.sort(candidates, BY_PARAMETER_NAME);
+
+			List<Method> setters = new ArrayList<Method>();
+			List<Method> otherPrimitives = new ArrayList<Method>();
+			for (Method method : candidates) {
+				Class<?> type = method.getParameterTypes()[0];
+				if (accepts(type)) {
+					// Goes ahead of the first setter that takes the same type or a supertype.
+					int index = 0;
+					while (index < setters.size()
+							&& !box(setters.get(index).getParameterTypes()[0]).isAssignableFrom(box(type))) {
+						index++;
+					}
+					setters.add(index, method);
+				} else if (type.isPrimitive() && value != null) {
+					// The call may still succeed by widening, for example from Integer to long.
+					otherPrimitives.add(method);
+				}
+			}
+			setters.addAll(otherPrimitives);
+			return setters;
+		}
+
+		/**
+		 * Tells whether the stored value fits the parameter type without widening; null fits
+		 * every type that isn't primitive.
+		 */
+		private boolean accepts(Class<?> type) {
+			if (value == null) {
+				return !type.isPrimitive();
+			}
+			return box(type).isInstance(value);
+		}
+
+		/**
+		 * Returns the wrapper class of a primitive type, and any other type unchanged.
+		 */
+		private static Class<?> box(Class<?> type) {
+			if (!type.isPrimitive()) {
+				return type;
+			}
+			// Reading an element of a primitive array wraps it.
+			return Array.get(Array.newInstance(type, 1), 0).getClass();
+		}
 	}
 }
